The checker removes null and empty conditions, but what survives can still be needlessly nested. Pruning OR(AND(), s) leaves a one-child OR(s), and AND(AND(a, b), c) keeps its extra level. Code that later reads the criteria, or turns it into a query, has to cope with wrappers that mean nothing.

The checker should be able to return the simplest equivalent tree. A combined condition left with one child becomes that child, and nested combined conditions of the same kind merge into their parent. Projection filters should get the same treatment. Callers that build the checker as they do today must keep exactly the current output, so the new behaviour has to be opted into when the checker is constructed.

Today the CombinedCondition branch of the visitor in updateCondition works bottom-up. It returns empty for a condition with no children, recursively prunes each child, drops the children that come back empty, and returns empty again if nothing is left. Otherwise it rebuilds the condition with BaseRestrictions.and or BaseRestrictions.or over the surviving children, using isAnd to choose. The comment above that branch says plainly that nothing unwraps single children, so OR(AND(), s) becomes OR(s). The same rebuild keeps every level of nesting. AND(AND(a, b), c) comes out as AND(AND(a, b), c), even though AND is associative and the inner wrapper adds nothing.

Some of these leftovers come from the pruning itself. When an empty branch is removed, its parent is often left with one child. A checker whose job is to clean up condition trees is the natural place to also collapse what its own cleanup leaves behind. Otherwise every consumer of the rebuilt criteria has to handle degenerate ORs and ANDs on its own.

I do not want to change what existing callers get. The class has no explicit constructor today, so everyone builds it with the implicit no-arg one and gets pure pruning. I am adding an explicit no-arg constructor that delegates to a new CombinedConditionChecker(boolean simplify) with false, and storing the flag in a final field. With false, the CombinedCondition branch reaches exactly the same BaseRestrictions.and/or rebuild as before, so the default output does not change at all. With true, it hands the pruned children to a new private helper instead.

The helper, simplifyCombined, receives the children after they have been pruned and, because the recursion runs first, already simplified. It walks them in order. A child that is a combined condition of the same kind as the parent has its own children spliced in at that position, and any other child is kept as it is. If exactly one condition remains, that condition is returned on its own. Otherwise a new combined condition of the parent's kind is built over the flattened list, so the order of the leaves is kept.

To find out whether a child is a same-kind combined condition, I use a second small ConditionVisitor, sameKindChildren, rather than an instanceof check. The file already tells condition kinds apart through ConditionVisitor everywhere, and the visitor it implements has exactly the two visit methods for CombinedCondition and SingleCondition. Keeping to that keeps the style consistent. It also means that if the visitor ever gains a case, the compiler points at this spot too. The visitor returns the children, copied into a fresh ArrayList, when isAnd matches the requested kind. It returns empty for a single condition or for a combined condition of the other kind. The copy keeps the result typed as List<Condition> whatever element type getConditions declares, and it never shares the original's list. That copy is also why java.util.ArrayList has to be imported.

One level of splicing is enough. By the time the parent looks at a child, the child has already gone through updateCondition in simplify mode. Any same-kind grandchildren have been merged into it, and if it was reduced to one child it has already been unwrapped. So after splicing, no child of the parent is a combined condition of the parent's kind. For the same reason the flattened list can never be empty. The children list is non-empty at that point, each entry contributes at least one condition, and a same-kind child always has at least two children, because a one-child one would have been unwrapped already.

Mixed kinds stay separate. AND(OR(a, b), c) keeps its OR, because merging across kinds would change the meaning. The helper only compares isAnd between parent and child, so that case is never touched. Still, the OR is only kept as a child if it holds two or more conditions. An OR(a) under an AND is unwrapped to a first, and a SingleCondition is never spliced.

Now some example inputs. For OR(AND(), s), the current code and the default mode both give OR with the single child s. With simplify on, AND() is dropped just as before, the helper is left holding [s], and it returns s itself. OR(AND()) gives empty in both modes, because the "no children left" check runs before the helper is called. For AND(AND(a, b), c), the current code gives AND(AND(a, b), c). In simplify mode the inner AND comes back from recursion as AND(a, b), its children are spliced, and the result is AND(a, b, c) with a, b, c in that order. A chain like AND(OR(AND(a, b))) also works out. The inner AND stays AND(a, b), the OR around it has one child and is unwrapped to AND(a, b), and the outer AND then splices that and returns AND(a, b) with its two children.

Projections need no separate work. The AggregateBasicFunctionProjection branch already feeds its filter through updateCondition and uses orElse(null) when nothing is left. In simplify mode a filter like OR(AND(), s) therefore reaches the rebuilt projection as the bare s. This is a visible difference for those callers, but only once they opt in, and I will say so in the method's comment. The other projection types still come back unchanged in both modes.

I am leaving the top-level list in updateConditions as a list. Its elements are probably combined implicitly with AND by whatever consumes BaseCriteria. But I would have to confirm that before splicing top-level ANDs into the list, so that stays out of scope. Each element is still simplified on its own, because updateConditions maps every entry through updateCondition.

Several comments become inaccurate or incomplete and need fixing. The class header should describe both modes. The javadocs on updateProjection, updateConditions and updateCondition should mention the simplify mode. The example comment in the CombinedCondition branch has to stop claiming, without qualification, that nothing unwraps single children, and it should show what happens in each mode. The isAnd comment still holds and is kept, because both the default rebuild and the helper choose the kind from isAnd alone.

A test should pin down several things. A default-constructed checker must give output identical to today's for OR(AND(), s) and AND(AND(a, b), c). The simplify checker must return s itself, as the same object, for OR(AND(), s), and AND(a, b, c) in order for the nested AND. AND(OR(a, b), c) must stay unmerged in simplify mode. OR(AND()) must still be removed entirely in both modes. An AggregateBasicFunctionProjection whose filter is OR(AND(), s) must carry s as its condition in simplify mode.

@@ -4,6 +4,11 @@
  * Null conditions are removed, and combined conditions are rebuilt from their pruned children. A
  * combined condition left with no children is removed entirely. Single conditions and all other
  * projection types pass through unchanged.
+ *
+ * A checker built with simplify set to true also collapses what pruning leaves behind: a combined
+ * condition with a single remaining child is replaced by that child, and a child combined condition
+ * of the same kind as its parent (AND inside AND, OR inside OR) has its children inlined into the
+ * parent in place. The default constructor keeps the plain pruning behaviour.
  */
 package com.solberix.base.spider.condition;
 
@@ -25,6 +30,7 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,8 +39,30 @@
 public class CombinedConditionChecker {
 
     /**
+     * When true, combined conditions are also simplified after pruning: single-child combined
+     * conditions are unwrapped and nested combined conditions of the same kind are flattened.
+     */
+    private final boolean simplify;
+
+    /**
+     * Creates a checker that only prunes, keeping every surviving combined condition as it is.
+     */
+    public CombinedConditionChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker that prunes and, when simplify is true, also unwraps single-child combined
+     * conditions and flattens nested combined conditions of the same kind.
+     */
+    public CombinedConditionChecker(boolean simplify) {
+        this.simplify = simplify;
+    }
+
+    /**
      * Conditions and projections are cleaned independently and written into a BaseCriteriaBuilder
-     * seeded with the original criteria.
+     * seeded with the original criteria. Both are simplified as well when this checker was built
+     * with simplify set to true.
      */
     public BaseCriteria update(BaseCriteria criteria) {
         List<Condition> conditions = criteria.getConditions();
@@ -61,8 +89,9 @@
     /**
      * Only AggregateBasicFunctionProjection is rewritten. It is rebuilt with the same function,
      * inner projection, type and alias and a pruned condition. That condition becomes null when
-     * pruning leaves nothing, for example when it held an AND with no children. All other types
-     * come back as the same object.
+     * pruning leaves nothing, for example when it held an AND with no children. In simplify mode
+     * the condition is also simplified, so a filter such as OR(AND(), s) ends up as s itself. All
+     * other types come back as the same object.
      */
     private Optional<Projection> updateProjection(Projection projection) {
         return projection.accept(new ProjectionVisitor<Optional<Projection>>() {
@@ -113,7 +142,8 @@
 
     /**
      * Prunes a bare condition list. An empty list is returned as given; otherwise conditions that
-     * prune to nothing are dropped, and the rest keep their order.
+     * prune to nothing are dropped, and the rest keep their order. In simplify mode each remaining
+     * condition is simplified on its own; the list itself is not merged into a combined condition.
      */
     public List<Condition> updateConditions(List<Condition> conditions) {
         if (CollectionUtils.isEmpty(conditions)) {
@@ -127,7 +157,8 @@
 
     /**
      * Recursive step shared by condition lists and projection filters. Null yields an empty
-     * Optional, so a missing filter and a null list entry are both dropped.
+     * Optional, so a missing filter and a null list entry are both dropped. Children are handled
+     * before their parent, so in simplify mode a parent always sees already simplified children.
      */
     private Optional<Condition> updateCondition(Condition condition) {
         if (Objects.isNull(condition)) {
@@ -136,8 +167,9 @@
         return condition.accept(new ConditionVisitor<Optional<Condition>>() {
 
             // Example: for OR(AND(), s), AND() is found empty and dropped, then OR is rebuilt over
-            // [s]. The result is still a one-child OR, since nothing here unwraps single children.
-            // OR(AND()) loses its only child and is dropped itself.
+            // [s]. Without simplify the result is still a one-child OR; with simplify the single
+            // child s is returned on its own. OR(AND()) loses its only child and is dropped itself
+            // in both modes.
             @Override
             public Optional<Condition> visit(CombinedCondition condition) {
                 if (CollectionUtils.isEmpty(condition.getConditions())) {
@@ -153,6 +185,9 @@
                 }
                 // isAnd alone decides the kind: any condition for which it is false is rebuilt as
                 // an OR.
+                if (simplify) {
+                    return Optional.of(simplifyCombined(conditions, condition.isAnd()));
+                }
                 CombinedCondition combinedCondition = condition.isAnd() ? BaseRestrictions.and(conditions) : BaseRestrictions.or(conditions);
                 return Optional.of(combinedCondition);
             }
@@ -167,5 +202,50 @@
 
     }
 
+    /**
+     * Builds the simplified form of a combined condition from its pruned and already simplified
+     * children. Children that are combined conditions of the same kind are inlined in place, so
+     * AND(AND(a, b), c) becomes AND(a, b, c). If exactly one condition is left, it is returned on
+     * its own instead of being wrapped. The children list is never empty here, and neither is the
+     * flattened list, since a same-kind child always keeps at least two children after simplifying.
+     */
+    private Condition simplifyCombined(List<Condition> children, boolean and) {
+        List<Condition> flattened = new ArrayList<>();
+        for (Condition child : children) {
+            Optional<List<Condition>> inlined = sameKindChildren(child, and);
+            if (inlined.isPresent()) {
+                flattened.addAll(inlined.get());
+            } else {
+                flattened.add(child);
+            }
+        }
+        if (flattened.size() == 1) {
+            return flattened.get(0);
+        }
+        return and ? BaseRestrictions.and(flattened) : BaseRestrictions.or(flattened);
+    }
+
+    /**
+     * Returns a copy of the children of the given condition when it is a combined condition of the
+     * requested kind, and an empty Optional for single conditions and for combined conditions of
+     * the other kind, which must stay nested to keep their meaning.
+     */
+    private Optional<List<Condition>> sameKindChildren(Condition condition, boolean and) {
+        return condition.accept(new ConditionVisitor<Optional<List<Condition>>>() {
+            @Override
+            public Optional<List<Condition>> visit(CombinedCondition condition) {
+                if (condition.isAnd() != and) {
+                    return Optional.empty();
+                }
+                return Optional.of(new ArrayList<Condition>(condition.getConditions()));
+            }
+
+            @Override
+            public Optional<List<Condition>> visit(SingleCondition condition) {
+                return Optional.empty();
+            }
+        });
+    }
+
 
 }
